On MaxDB, every index we create is a plain one, so a table's key columns cannot be protected against duplicate values through this class. Let callers ask for a unique index via create_unique_index. Existing create_index calls must keep producing the same statement.

create_index always starts its SQL with the fixed text CREATE INDEX, and its only argument is the index itself. A caller who wants the database to refuse repeated column values therefore has no way to say so here and has to issue SQL outside this class. The database already supports this, since a single extra keyword in the statement is enough. What is missing is a way to request it.

I want a separate public method, create_unique_index, next to create_index, with both handing over to one private method that takes a boolean. Copying the statement building into a second method would leave two places to keep in step for naming and quoting. Reading the setting from the index object would be neater, but whether that type carries any such information still has to be checked, and changing it would reach beyond MaxDB. The signature of create_index stays as it is, so present callers compile unchanged.

Only the opening keyword differs. For an index named NAME, create_index gives a statement beginning CREATE INDEX "IX_NAME_ today, and it gives exactly that afterwards, because it passes false. The new method passes true and gives CREATE UNIQUE INDEX "IX_NAME_ followed by the same remainder. The choice between the two texts needs its own brackets, because otherwise the concatenation would bind to the second text alone and the unique case would lose everything after the keyword. Columns are inserted relative to the closing bracket at the end, so a longer beginning does not disturb them.

Since the name is formed the same way, a plain and a unique index with the same name on one table would clash, which seems right to me. If the table already holds duplicates, the database refuses the unique index, and the method's comment should say so. A test should pin down the full statement text for both methods with one column and with two. Code that holds the index collection through a more general type probably needs a cast to reach the new method.

@@ -13,15 +13,28 @@
     }
 
     public void create_index(index the_index) {
+	execute_create_index(the_index, false) ;
+    }
+
+    /**
+     * Creates the index as UNIQUE, so that the database rejects rows which repeat the values of
+     * its columns. Fails if the table already holds such rows. The name is built as in
+     * create_index, so drop_index takes it in the same form.
+     */
+    public void create_unique_index(index the_index) {
+	execute_create_index(the_index, true) ;
+    }
+
+    private void execute_create_index(index the_index, boolean unique) {
 	try {
-	    // CREATE INDEX "IX_index_table"
+	    // CREATE [UNIQUE] INDEX "IX_index_table"
 	    // ON "schema"."table" (col1, col2, ...)
 
 	    String schema_name = m_table.get_tables().get_schema().get_name().toUpperCase() ;
 
 	    // The statement ends in "()" so each column can be inserted just before the last
 	    // character, the closing bracket. Example: columns A, B give (…"A","B").
-	    StringBuffer create_index_statement = new StringBuffer("CREATE INDEX " + 
+	    StringBuffer create_index_statement = new StringBuffer((unique ? "CREATE UNIQUE INDEX " : "CREATE INDEX ") +
 								   "\"IX_" +
 								   the_index.get_name() + 
 								   "_" +
